Reading an Image is tolerant in only one spot: images or sizes that are not JSON objects are skipped. Any other surprise, such as a status the app does not know, a url that is an object, one odd entry in errors, or a bad value deep inside images, makes the whole Image unreadable. One unreadable field should cost only that field, and the legible error texts should survive. Values that read correctly today must give the same result, broken JSON must still fail, and readers set to fail on unknown data must stay strict.

The reading switch treats its six fields in two different ways. For images and sizes it peeks at the next token, decodes only when that token is BEGIN_OBJECT, and otherwise skips the value and stores null. For status, errors, url and id it hands the reader straight to the nested adapter and takes whatever comes back. Somebody has already decided that a badly shaped field should not sink the image, but that decision reaches two fields, and even there only the outermost token.

The cost falls on the whole object. When a nested Moshi adapter meets a value it cannot map, it throws JsonDataException, and nothing in the case branches handles that. BaseApplication registers this adapter for Image.class, so every Image that Moshi instance decodes goes through this switch. A status value introduced later on the sending side is probably the likeliest trigger, since an enum adapter normally rejects names it does not know.

Take the input {"url":"a.png","errors":[{"code":5},"too large"]}. Under the present lines url is read as "a.png", then errorsAdapter opens the array, finds an object where it wants a string, and throws. The caller gets no Image at all, although the url and one perfectly good message were there. Under the new lines url is still "a.png" and errors becomes a list holding only "too large".

The second example is {"images":{...},"id":"x1"}, where some member inside the images object has the wrong type. The present check sees BEGIN_OBJECT and is satisfied, so imagesAdapter runs and throws from the middle of the object. With the new lines images becomes null, the reader stands just after the closing brace, and id is read as "x1".

That position is the real difficulty. Catching JsonDataException around the existing calls is not enough, because the adapter may have opened two objects and an array before giving up, and the reader would stay stranded there. The next selectName would then act on the wrong level. So I decode on a copy obtained from peekJson and afterwards move the real reader past the value with a single skipValue. Whether decoding succeeds or fails, the reader ends in the same place.

The alternative the file itself suggests is to extend the token check: accept STRING for url and id, BEGIN_ARRAY for errors, and so on. It is cheaper, but it cannot see an unknown status name or a fault inside images. It would also make this class guess which tokens the string adapter accepts; Moshi's own one takes numbers as well as strings, for instance. Letting the adapter try and respecting its verdict means everything that decodes today still decodes to the same value.

The price is that, except on strict readers, each known value that fits its type is scanned twice, once on the copy and once by skipValue. For a status, a url or an id that is negligible. For images it depends on how large the content is, which I expect to be modest, and the second pass only skips and builds no objects. I accept that in return for one rule that holds for all the fields.

The token check for images and sizes stays, moved into one shared helper. I keep it because those adapters may not be written to accept null, and the present code never shows them anything but an object. Values that are not objects are therefore skipped exactly as now, and objects gain the protection against faults further in.

Errors deserve more care than a plain null, since they are presumably what explains why an image is missing. I first try errorsAdapter on the whole value, so a well-formed list, including an empty one or one with null entries, comes back unchanged. Only if that fails do I go through the entries one by one and keep those that read as text. A bare string such as "too large" is treated as a list of one. If nothing legible remains I return null and not an empty list, because an empty list would claim that there were no errors.

Only JsonDataException is caught. Moshi uses it for well-formed JSON whose data does not match, while broken syntax and truncated input surface as IOException. Those must keep failing, because after them no position in the stream can be trusted. Even if the copy reports a mismatch before reaching the broken part, skipValue on the real reader still runs into it and throws.

Strict readers need a branch of their own. With failOnUnknown set, skipValue itself throws, so using it after a successful decode would reject valid input. Somebody who sets that flag also wants to hear about mismatches. In that mode I therefore call the adapter directly on the real reader, which is what the present lines do for status, errors, url and id, and for images and sizes once they are objects.

The mask handling does not change. Images already clears its bit when the value was skipped, so a present but unusable value counts as an explicit null. I apply the same meaning to errors, url and id by leaving their mask lines alone. The alternative, treating them as absent so that constructor defaults apply, would make them differ from images. A null status is the one result worth checking in the code that consumes Image, though a missing status probably yields null there already.

The tests should pin the position as much as the value: put an unreadable field first and a good one after it, and assert that the later one arrives, for each of the six keys. For errors I want the mixed array, the bare string, an array holding only objects giving null, and the untouched cases [] and ["a",null]. The deep fault inside images needs its own case, since the present check lets it through.

Two more tests guard the limits. A truncated images object must still throw, and a reader with setFailOnUnknown(true) must still reject an object as url while accepting a fully valid Image. The comment at the top of the class should also describe the tolerance, because a reader of the class would otherwise not expect null to stand for a value that was present but unusable.

@@ -4,6 +4,10 @@
  * walks the object's names and records in a bit mask which of images, errors, url and id appeared.
  * It then calls the six-argument constructor when all four appeared, or else a reflectively found
  * constructor that also takes the mask. Writing emits all six keys in a fixed order.
+ *
+ * Reading is tolerant field by field: a known key whose value does not fit its type becomes null
+ * and the other keys are still read. For errors the entries that are legible as text are kept.
+ * Malformed JSON still fails, and so does any mismatch on a reader that fails on unknown data.
  */
 package app.chat.moshi;
 
@@ -15,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -22,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -103,44 +109,35 @@
                         continue;
                     }
                     case 0: {
-                        status = (Image.Status) this.statusAdapter.fromJson(reader);
+                        // A status this version does not know reads as null.
+                        status = (Image.Status) readOrNull(this.statusAdapter, reader);
                         continue;
                     }
                     case 1: {
-                        // Any value that is not an object, such as null or a string, is skipped
-                        // and leaves images null, but still counts as present in the mask.
-                        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                            images = (ImageContent) this.imagesAdapter.fromJson(reader);
-                        } else {
-                            reader.skipValue();
-                            images = null;
-                        }
+                        // A value that is not an object, or an object that does not fit, leaves
+                        // images null, but still counts as present in the mask. The same holds
+                        // for errors, url and id below.
+                        images = (ImageContent) readObjectOrNull(this.imagesAdapter, reader);
                         imagesMask = imagesMask & ~imagesBit;
                         continue;
                     }
                     case 2: {
                         // Same lenient handling as images, but without touching the mask.
-                        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                            sizes = (ImageSizes) this.sizesAdapter.fromJson(reader);
-                        } else {
-                            reader.skipValue();
-                            sizes = null;
-                        }
-
+                        sizes = (ImageSizes) readObjectOrNull(this.sizesAdapter, reader);
                         continue;
                     }
                     case 3: {
-                        errors = (List) this.errorsAdapter.fromJson(reader);
+                        errors = this.readErrors(reader);
                         imagesMask = imagesMask & ~errorsBit;
                         continue;
                     }
                     case 4: {
-                        url = (String) this.stringAdapter.fromJson(reader);
+                        url = (String) readOrNull(this.stringAdapter, reader);
                         imagesMask = imagesMask & ~urlBit;
                         continue;
                     }
                     case 5: {
-                        idValue = (String) this.stringAdapter.fromJson(reader);
+                        idValue = (String) readOrNull(this.stringAdapter, reader);
                         imagesMask = imagesMask & ~idBit;
                         continue;
                     }
@@ -216,6 +213,86 @@
         return ToStringHelper.build(27, "GeneratedJsonAdapter(Image)", "toString(...)");
     }
 
+    /**
+     * Reads the next value with the given adapter, or returns null when the value does not fit.
+     * Either way the reader ends up just past the value.
+     *
+     * The adapter works on a copy of the reader, because an adapter that gives up halfway leaves
+     * its reader somewhere inside the value. Only data mismatches are absorbed; malformed or
+     * truncated JSON still throws.
+     */
+    private static Object readOrNull(JsonAdapter adapter, JsonReader reader) throws IOException {
+        // A strict reader wants to hear about mismatches, and its skipValue always throws.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader);
+        }
+
+        Object value;
+        try (JsonReader ahead = reader.peekJson()) {
+            value = adapter.fromJson(ahead);
+        } catch (JsonDataException mismatch) {
+            value = null;
+        }
+        reader.skipValue();
+        return value;
+    }
+
+    /**
+     * Like readOrNull, but skips anything that is not a JSON object without showing it to the
+     * adapter, which may not accept null.
+     */
+    private static Object readObjectOrNull(JsonAdapter adapter, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return readOrNull(adapter, reader);
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads the errors list. A list that fits is returned as the adapter gives it; one that does
+     * not is searched for legible entries.
+     */
+    private List readErrors(JsonReader reader) throws IOException {
+        if (reader.failOnUnknown()) {
+            return (List) this.errorsAdapter.fromJson(reader);
+        }
+
+        List errors;
+        try (JsonReader ahead = reader.peekJson()) {
+            errors = (List) this.errorsAdapter.fromJson(ahead);
+        } catch (JsonDataException mismatch) {
+            // The reader itself has not moved, so the value can be read again entry by entry.
+            return this.readLegibleErrors(reader);
+        }
+        reader.skipValue();
+        return errors;
+    }
+
+    /**
+     * Keeps the entries that read as text and drops the rest. A bare value counts as a list of
+     * one. Returns null when nothing is legible, since an empty list would mean no errors.
+     */
+    private List readLegibleErrors(JsonReader reader) throws IOException {
+        List<String> legible = new ArrayList<>();
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                String entry = (String) readOrNull(this.stringAdapter, reader);
+                if (entry != null) {
+                    legible.add(entry);
+                }
+            }
+            reader.endArray();
+        } else {
+            String single = (String) readOrNull(this.stringAdapter, reader);
+            if (single != null) {
+                legible.add(single);
+            }
+        }
+        return legible.isEmpty() ? null : legible;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
